Photos under a room comment are always laid out the same way, however many there are. A single photo gets one small cell, four photos leave one stranded on a second row, and a comment with a dozen or more pushes the next comments far down the page. Stacked rows of photos also touch.

Make the arrangement follow the photo count: one large photo, four as a square, and long sets folded to nine cells, the last showing how many are hidden and opening the rest in place. Space cells evenly. Preview should cover the photos the row currently shows.

Every comment's photos go through the same path today. bindPics hands the whole image list to RvPicAdapter, getItemCount returns mData.size(), and each cell is a square with side mSize in a GridLayoutManager built with three columns. Nothing in that path looks at how many photos there are, so the layout suits three, six or nine of them and is awkward for most other counts.

The cell size comes from the constructor, which takes the screen width minus 64dp and divides by three. On a 1080px screen at density 3 that is (1080 - 192) / 3, or 296px. A comment with one photo therefore shows a 296px square and leaves the other two columns empty. A comment with four shows three in a row and one alone beneath. A comment with twelve takes four rows, 1184px of pictures, before the next comment can begin.

Spacing has a separate cause. The ViewHolder constructor calls offsetChildrenHorizontal and offsetChildrenVertical with 12dp on a layout manager it has only just created. Those methods shift children that are already laid out, once; they are not a spacing setting. At that moment there are no children, so both calls do nothing. Horizontally, cells still get some air because a column is probably a little wider than mSize, but vertically each row is exactly one cell high and the rows touch.

I want to keep the three-column grid and vary how cells occupy it. The obvious alternative is calling setSpanCount per bind, with two columns for four photos. That widens the columns while the cells keep their fixed size, so the two photos drift apart instead of forming a square. With a span lookup, the second photo of each pair can claim the remaining two columns. It still measures mSize, because its layout params are exact, and it sits at the left of its span, next to its neighbour.

The same lookup serves the single photo, which takes the full row. Its side becomes two cells plus the gap between them, so it lines up with what two ordinary cells would cover: on the example screen, 296 * 2 + 36 = 628px. getPicSize is the natural home for that, since both the resize request and the preview thumbnails should ask for the size actually drawn. It now depends on the data, so setData has to run first, and bindPics already calls them in that order.

Cells are recycled within a grid, and the grid itself is reused for another comment when its row is recycled. A view created for a single photo can later hold one of six. Setting the size only at creation would then be wrong, so onBindViewHolder has to write the width and height every time. Creation can keep the ordinary size as a starting value.

For long sets I fold anything above nine photos to eight photos and a tile. The threshold is deliberately nine photos, not eight: exactly nine fit without a tile, and the smallest folded set is ten, which shows "+2". The tile can never say "+1", which would spend a cell hiding something that fits in that very cell. With twelve photos the row shows eight and "+4", occupying three rows, and at 36px between rows that is 960px.

The tile gets its own view type instead of being an overlay on the ninth photo. An overlay would mean wrapping every thumbnail in a container, and PreviewActivity.initIntent receives the grid itself, probably to find the thumbnails for its opening animation. Leaving photo cells as bare UWImageView objects keeps that arrangement as it is. The tile is a TextView using the existing placeholder background and grey text colour, and a plus sign with a number needs no translated string.

A tap on the tile opens the rest in place and does not jump straight into the preview. The reason is again initIntent: handing it twelve URLs while the grid holds only eight photo views could upset whatever it does with the grid, and that code would have to be checked first. So the preview receives exactly the photos the row shows. In a folded row with twelve photos, tapping the third opens a preview of eight; after expanding, it opens all twelve. For nine or fewer photos the list passed is the same one as today.

The expanded state cannot live in the grid's adapter, because that adapter moves with the recycled row and would carry it over to some other comment. It belongs to the comment, so the outer adapter keeps a set of expanded MeetingRoomCommentVo objects. I use identity semantics because I don't know how that class defines equality, and two comments with equal contents should still fold independently. When another page arrives, the comment objects should probably be carried over, so expanded rows stay expanded; that is worth confirming on the device.

Expanding only needs the one grid rebound. The listener already has the grid and the comment, so it marks the comment and calls bindPics again, which sets the data, replaces the listener and notifies the inner adapter. Notifying the outer list would rebind every visible row and reload avatars for no benefit. The listener separates a tile tap from a photo tap by asking the adapter about the position, so the existing holder click mechanism serves both.

For the spacing I replace the two offset calls with an item decoration. Adding a full 12dp to the left of later columns would overflow them, since a column has only a third of the total gap to spare. Giving column n a left offset of n * spacing / 3 spreads it properly: 0, 12 and 24px on the example screen. If the grid is 960px wide, which the 64dp in the size formula suggests (40dp of margins plus two gaps), each column is 320px, the cells start at 0, 332 and 664, and the last one ends exactly at 960. Rows after the first get the full 36px above them.

The lookup decides by getItemCount, so I checked that the special cases can't collide with folding. A folded set always reports nine cells, and an expanded one reports at least ten, so one and four only ever mean one and four real photos. Null and empty lists still hide the grid before any of this runs, and the adapter still reports zero items before its first data.

Tests should pin down counts 1, 3, 4, 9, 10 and 12: number of cells, tile text, span sizes and the list handed to the preview. The recycling cases matter as much: a row going from one photo to six must return to small cells, and an expanded comment scrolled away and back must still be expanded while its neighbours stay folded. There is no way to fold a set again in this version; a second tile would need a clear label, and leaving the screen resets it anyway.

@@ -5,12 +5,15 @@
  * passes the whole list to responseResult. The footer row works as a "more" button: a tap shows a
  * loading label and calls loadData again, and the footer is dropped once the requested page
  * reaches the total. Each comment row shows an avatar, name, rating, text clamped to MAXLINE
- * lines, a date and a three-column thumbnail grid whose taps open PreviewActivity.
+ * lines, a date and a thumbnail grid whose taps open PreviewActivity. The grid follows the number
+ * of photos: one is shown large, four form a square, and more than MAX_PIC_CELLS are folded behind
+ * a "+N" tile that opens the rest in place.
  */
 package cn.lanlarex.meeting.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -55,6 +61,28 @@
      * measureText uses the same limit.
      */
     private static final int MAXLINE = 9;
+
+    /**
+     * Number of columns in a comment's photo grid.
+     */
+    private static final int PIC_COLUMNS = 3;
+
+    /**
+     * Largest number of cells a photo grid takes before it is expanded. A longer set shows one
+     * photo less than this, followed by the "+N" tile.
+     */
+    private static final int MAX_PIC_CELLS = 9;
+
+    /**
+     * Gap between neighbouring photos in dp, the same in both directions.
+     */
+    private static final int PIC_SPACING_DP = 12;
+
+    /**
+     * View types of the photo grid: a photo, or the tile that stands for the hidden photos.
+     */
+    private static final int PIC_TYPE_PHOTO = 0;
+    private static final int PIC_TYPE_MORE = 1;
 
     /**
      * Next page to request, starting at 1. It is advanced as soon as a request goes out, and the
@@ -157,6 +185,14 @@
 
     class MeetingRoomDetailCommentAdapter extends LoadListFragment.BaseListAdapter<MeetingRoomCommentVo>{
 
+        /**
+         * Comments whose folded photos the user has opened. It is kept here and not in the row,
+         * because rows are recycled. Comments are compared by identity, so two comments with equal
+         * contents still fold separately.
+         */
+        private final Set<MeetingRoomCommentVo> mExpandedComments=
+                Collections.newSetFromMap(new IdentityHashMap<MeetingRoomCommentVo, Boolean>());
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder getFooterViewHolder(ViewGroup parent) {
@@ -204,7 +240,7 @@
             MeetUtil.bindCommentWithMaxLines(viewHolder.mTvContent,vo.getComment(),MAXLINE,ScreenUtils.getScreenWidth()-DensityUtil.dip2px(context,40),false);
             // The creation time is shown as year-month-day only.
             viewHolder.mTvTime.setText(TimeFormatter.getString(vo.getCreateTime(),"yyyy-MM-dd"));
-            bindPics(viewHolder.mRvImgs,vo.getImgs());
+            bindPics(viewHolder.mRvImgs,vo);
         }
 
         /**
@@ -219,25 +255,35 @@
 
         /**
          * Row views are recycled, so each bind reuses the grid's existing adapter and gives it new
-         * data and a new click listener. A null or empty image list hides the grid.
-         */
-        private void bindPics(final RecyclerView mRvImgs, final ArrayList<String> imgs) {
+         * data and a new click listener. A null or empty image list hides the grid. A tap on the
+         * "+N" tile marks the comment as expanded and binds this one grid again.
+         */
+        private void bindPics(final RecyclerView mRvImgs, final MeetingRoomCommentVo vo) {
+            ArrayList<String> imgs=vo.getImgs();
             if (imgs!=null&&!imgs.isEmpty()){
                 mRvImgs.setVisibility(View.VISIBLE);
-                RvPicAdapter rvPicAdapter= (RvPicAdapter) mRvImgs.getAdapter();
-                rvPicAdapter.setData(imgs);
+                final RvPicAdapter rvPicAdapter= (RvPicAdapter) mRvImgs.getAdapter();
+                rvPicAdapter.setData(imgs,mExpandedComments.contains(vo));
+                // The preview gets only the photos that have a cell in the grid, so its list and
+                // the grid always match. Once the row is expanded this is the whole set.
+                final ArrayList<String> shownUrls=rvPicAdapter.getShownPics();
                 // Thumbnail URLs resized to the grid cell size. They are handed to PreviewActivity
                 // together with the full URLs and the tapped index.
                 final ArrayList<String> smallUrls=new ArrayList<>();
                 final int picSize = rvPicAdapter.getPicSize();
-                for (String pic : imgs) {
+                for (String pic : shownUrls) {
                     smallUrls.add(UWImageProcessor.uwReSize(pic,picSize,picSize));
                 }
                 rvPicAdapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
                     @Override
                     public void onItemClick(int position) {
+                        if (rvPicAdapter.isMoreTile(position)){
+                            mExpandedComments.add(vo);
+                            bindPics(mRvImgs,vo);
+                            return;
+                        }
                         Intent intent=new Intent(mRvImgs.getContext(),PreviewActivity.class);
-                        PreviewActivity.initIntent(intent,mRvImgs,imgs,smallUrls,position);
+                        PreviewActivity.initIntent(intent,mRvImgs,shownUrls,smallUrls,position);
                         MeetingRoomDetailCommentFragment.this.startActivity(intent);
                     }
 
@@ -277,11 +323,12 @@
                 mRvImgs = (RecyclerView) itemView.findViewById(R.id.rv_imgs);
 
                 Context context = itemView.getContext();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                gridLayoutManager.offsetChildrenHorizontal(DensityUtil.dip2px(context, 12));
-                gridLayoutManager.offsetChildrenVertical(DensityUtil.dip2px(context, 12));
+                RvPicAdapter adapter=new RvPicAdapter();
+                PicSpanLookup spanLookup=new PicSpanLookup(adapter);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, PIC_COLUMNS);
+                gridLayoutManager.setSpanSizeLookup(spanLookup);
                 mRvImgs.setLayoutManager(gridLayoutManager);
-                RvPicAdapter adapter=new RvPicAdapter();
+                mRvImgs.addItemDecoration(new PicSpacing(spanLookup));
                 mRvImgs.setAdapter(adapter);
             }
         }
@@ -294,12 +341,65 @@
         }
 
         /**
+         * Decides how many columns each photo takes. The cells keep their own fixed size and sit at
+         * the left of the columns they take, so a wider span only leaves room on the right.
+         */
+        class PicSpanLookup extends GridLayoutManager.SpanSizeLookup{
+
+            private final RvPicAdapter mPicAdapter;
+
+            PicSpanLookup(RvPicAdapter picAdapter) {
+                mPicAdapter = picAdapter;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                switch (mPicAdapter.getItemCount()){
+                    case 1:
+                        // The single large photo has the row to itself.
+                        return PIC_COLUMNS;
+                    case 4:
+                        // The second photo of each pair fills up its row, which gives two rows of
+                        // two.
+                        return position%2==1?PIC_COLUMNS-1:1;
+                    default:
+                        return 1;
+                }
+            }
+        }
+
+        /**
+         * Puts the gap between the photos. The left offset grows by a third of the gap per column,
+         * because each column is only that much wider than its cell. Example: with a 36px gap the
+         * offsets are 0, 12 and 24px.
+         */
+        class PicSpacing extends RecyclerView.ItemDecoration{
+
+            private final PicSpanLookup mSpanLookup;
+            private final int mSpacing;
+
+            PicSpacing(PicSpanLookup spanLookup) {
+                mSpanLookup = spanLookup;
+                mSpacing = DensityUtil.dip2px(getContext(),PIC_SPACING_DP);
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager.LayoutParams lp= (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int row=mSpanLookup.getSpanGroupIndex(parent.getChildLayoutPosition(view),PIC_COLUMNS);
+                outRect.set(lp.getSpanIndex()*mSpacing/PIC_COLUMNS,row>0?mSpacing:0,0,0);
+            }
+        }
+
+        /**
          * Adapter for the square thumbnails inside one comment row. The same side length is used
          * for cell layout and for the resize requests.
          */
         class RvPicAdapter extends BaseRecyclerAdapter{
 
             private ArrayList<String> mData;
+            // True while the last cell is the "+N" tile and some photos are hidden behind it.
+            private boolean mCollapsed;
             private int mSize;
 
             public RvPicAdapter() {
@@ -308,26 +408,82 @@
                 mSize=(ScreenUtils.getScreenWidth()-DensityUtil.dip2px(getContext(),64))/3;
             }
 
-            public void setData(ArrayList<String> data) {
+            /**
+             * Takes all photos of one comment. They are folded when there are more than
+             * MAX_PIC_CELLS of them and the comment has not been expanded.
+             */
+            public void setData(ArrayList<String> data,boolean expanded) {
                 mData = data;
-            }
-
+                mCollapsed = !expanded&&data.size()>MAX_PIC_CELLS;
+            }
+
+            /**
+             * The photos that have a cell of their own, in grid order. Call setData first.
+             */
+            public ArrayList<String> getShownPics(){
+                if (mCollapsed){
+                    return new ArrayList<String>(mData.subList(0,MAX_PIC_CELLS-1));
+                }
+                return mData;
+            }
+
+            public boolean isMoreTile(int position){
+                return mCollapsed&&position==MAX_PIC_CELLS-1;
+            }
+
+            /**
+             * Side length of the photos now set. A single photo is as wide as two cells and the gap
+             * between them.
+             */
             public int getPicSize(){
+                if (mData!=null&&mData.size()==1){
+                    return mSize*2+DensityUtil.dip2px(getContext(),PIC_SPACING_DP);
+                }
                 return mSize;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isMoreTile(position)?PIC_TYPE_MORE:PIC_TYPE_PHOTO;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType==PIC_TYPE_MORE){
+                    TextView tv=new TextView(parent.getContext());
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextSize(18f);
+                    tv.setTextColor(getResources().getColor(R.color.base_text_color_gray));
+                    tv.setBackgroundResource(R.drawable.uw_default_image_bg);
+                    tv.setLayoutParams(new GridLayoutManager.LayoutParams(mSize, mSize));
+                    return new MoreHolder(tv);
+                }
                 UWImageView view=new UWImageView(parent.getContext());
-                // Each cell is a bare UWImageView sized mSize by mSize for the grid.
+                // Each photo cell is a bare UWImageView. It starts at mSize by mSize, and
+                // onBindViewHolder sets the size that fits the current number of photos.
                 view.setLayoutParams(new GridLayoutManager.LayoutParams(mSize, mSize));
                 return new PicHolder(view);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof MoreHolder){
+                    MoreHolder moreHolder= (MoreHolder) holder;
+                    // The tile's index equals the number of photos shown before it, so the rest of
+                    // the list is what it hides. Example: 12 photos with the tile at 8 give "+4".
+                    ((TextView)moreHolder.itemView).setText("+"+(mData.size()-position));
+                    moreHolder.setOnRecyclerViewListener(onRecyclerViewListener);
+                    moreHolder.setPosition(position);
+                    return;
+                }
                 PicHolder picHolder= (PicHolder) holder;
-                UWImageProcessor.loadImage(holder.itemView.getContext(), (UWImageView) picHolder.itemView, UWImageProcessor.uwReSize(mData.get(position),mSize, mSize), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
+                // A recycled cell may still have the size of another comment's photos.
+                int picSize=getPicSize();
+                ViewGroup.LayoutParams lp=picHolder.itemView.getLayoutParams();
+                lp.width=picSize;
+                lp.height=picSize;
+                picHolder.itemView.setLayoutParams(lp);
+                UWImageProcessor.loadImage(holder.itemView.getContext(), (UWImageView) picHolder.itemView, UWImageProcessor.uwReSize(mData.get(position),picSize, picSize), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
                 // The click listener and position are attached at bind time, so clicks report the
                 // index in mData and use whatever listener bindPics last set.
                 picHolder.setOnRecyclerViewListener(onRecyclerViewListener);
@@ -337,7 +493,17 @@
             @Override
             public int getItemCount() {
                 // Reports zero items until setData has been called with a list.
+                // A folded set always fills MAX_PIC_CELLS cells, the "+N" tile included.
+                if (mCollapsed){
+                    return MAX_PIC_CELLS;
+                }
                 return mData==null?0:mData.size();
+            }
+
+            class MoreHolder extends BaseHolder{
+                public MoreHolder(View itemView) {
+                    super(itemView);
+                }
             }
 
             class PicHolder extends BaseHolder{
